The Help and Credits tests repeat the same steps in several places. The back-image check (click, finishing, RESULT_OK) appears twice. The switch to a portrait screen with saved portrait mode appears twice, differing only in density. The "Version 1.0" lookup appears twice, and the Help page-count and page-size checks are written out separately in each Help test.

The page checks also look at only one or two of the five pages. In the landscape test the two comments sit above the wrong assertions.

The steps should be stated once and every page's size should be checked, so that the screens' expectations stay easy to read and extend.

The test class reaches each screen through the `fromMenu` helper and then checks it with inline code. Several of those checks are copied between tests with only the activity or the numbers changed.

The back-image check is the clearest case. Help and Credits each find `R.id.imageView1Back`, call `performClick`, assert `isFinishing()`, and compare `shadowOf(...).getResultCode()` with `Activity.RESULT_OK`. The two copies are identical apart from the variable, `h` in one and `cr` in the other. One helper taking an `Activity` covers both, because `findViewById`, `isFinishing` and `shadowOf` all work on any activity.

The portrait setup is the second repeated pair. `helpInPortrait` calls `RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi")` followed by `MainMenuTest.savePortrait(true)`. The Credits test does the same with `...-port-hdpi`. Both must happen together, or the menu and the resources would disagree about orientation. I want one helper that takes only the density suffix, so the two calls can never be separated.

The Credits test also looks up `R.id.textView1` and asserts the text "Version 1.0" twice, once per density. A helper that performs that lookup and assertion and returns the `TextView` removes the copy. The returned view is still needed, because the callers go on to check the text size and the layout height, and those stay inline.

The page checks are the part most worth improving beyond removing duplication. In landscape, the test asserts that the page container has 5 children. It then checks the width of child 0 (450), and the height and right margin of child 4 (360 and 20). The comments there are crossed. "Three quarters of the 480 pixel height" describes the 360 height, yet it sits above the width assertion. "360 * 600 / 480 = 450" explains the width, yet it sits above the height assertion. In portrait, the test checks only child 0: width 480 - 40 = 440 and height 440 * 480 / 600 = 352. Pages 1 to 3 are never checked in either orientation, and neither is page 4 in portrait. A regression that sized only the first page would pass the portrait test.

So the page helper takes the Help activity and an expected width and height. It finds `R.id.horizontalLayoutView1` and asserts the count of 5. It then loops over every child and asserts both the width and the height of each child's layout params. It returns the container because the landscape test still needs it for the right-margin check on child 4. That check stays as it is: there is no evidence that every page has the same margin, and it could plausibly be only the gap after a page or differ on the last one.

For the landscape case, the current lines check one width and one height, 450 and 360, on different pages. The new lines check ten values, 450 wide and 360 high for each of the five pages. For portrait, the current lines check 440 and 352 on page 0 only, and the new lines check 440 by 352 on all five. Every current assertion is kept, with the same expected numbers, so nothing is loosened. This assumes the Help screen sizes all its pages in one pass, which I expect it probably does since the pages share one ratio. That is the one assumption that running the suite has to confirm.

I considered a table-driven test over the two orientations, which the parallel structure of the Help tests suggests. But the tests differ in more than numbers. Landscape checks `frameLayout1Help` width, the scroller width, snapping and the back image. Portrait checks `frameLayout2Help` height. Forcing both into one parameterised shape would make each case harder to read. Small helpers keep each test as a readable sequence of expectations.

Another option was to move the portrait switch into `MainMenuTest`, next to `savePortrait`. That would change a sibling file. The qualifier strings, w480dp-h800dp in portrait, are specific to these screens, so the helper belongs here.

The helpers are static and package-visible, like `fromMenu` and `snapsFrom`, which other tests in the package may already reuse. No existing name changes. `fromMenu` and `snapsFrom` keep their signatures and bodies. The `RuntimeEnvironment` import is still used by the new portrait helper, and no new import is needed. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import.

The comments have to follow the checks. The landscape comment becomes one sentence that derives both numbers: a height of three quarters of 480, which is 360, and a width of 360 * 600 / 480 = 450. The portrait comment now says that every page, not just one, is 480 less 40 wide and keeps the ratio, giving 352. The Help test keeps its note that the back image finishes Help with RESULT_OK for the menu. The Credits comments about hdpi scaling and the sp-to-pixel computation still describe the lines after them, so they stay unchanged.

Order matters in the Credits test. The back check on the first Credits instance must still run before the qualifiers switch to hdpi, and the version helper must run on the new instance after the switch, so the helpers are called exactly where the inline code was. In the portrait Help test, the qualifier change and `savePortrait` still happen before `fromMenu`, which matters because the menu probably reads the saved portrait flag when it starts.

@@ -35,6 +35,38 @@
 		return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
+	/** Switches to a 480 by 800 dp portrait screen of the given density and saves portrait. */
+	static void portrait(String density) {
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-" + density);
+		MainMenuTest.savePortrait(true);
+	}
+
+	/** Checks that Help has five pages, every one width by height pixels, and returns them. */
+	static ViewGroup pagesOf(Help h, int width, int height) {
+		ViewGroup pages = h.findViewById(R.id.horizontalLayoutView1);
+		assertEquals(5, pages.getChildCount());
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			ViewGroup.LayoutParams page = pages.getChildAt(i).getLayoutParams();
+			assertEquals(width, page.width);
+			assertEquals(height, page.height);
+		}
+		return pages;
+	}
+
+	/** Clicks the screen's back image and checks that it finishes with RESULT_OK. */
+	static void goesBack(Activity screen) {
+		screen.findViewById(R.id.imageView1Back).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** Checks that Credits shows "Version 1.0" and returns the view showing it. */
+	static TextView versionOf(Credits cr) {
+		TextView version = cr.findViewById(R.id.textView1);
+		assertEquals("Version 1.0", version.getText().toString());
+		return version;
+	}
+
 	static void snapsFrom(HorizontalScrollView scroller, int x, int expected) {
 		// The position is set both before and after the touch, so the snap starts from x either
 		// way.
@@ -54,12 +86,9 @@
 	public void helpShowsFivePagesThatSnapAndGoesBack() {
 		Help h = fromMenu(Help.class, 1);
 		assertEquals(110, h.findViewById(R.id.frameLayout1Help).getLayoutParams().width);
-		ViewGroup pages = h.findViewById(R.id.horizontalLayoutView1);
-		assertEquals(5, pages.getChildCount());
-		// Pages keep 600 by 480: three quarters of the 480 pixel height.
-		assertEquals(450, pages.getChildAt(0).getLayoutParams().width);
-		// The width follows the 600 by 480 ratio: 360 * 600 / 480 = 450.
-		assertEquals(360, pages.getChildAt(4).getLayoutParams().height);
+		// Every page is three quarters of the 480 pixel height, 360, and its width follows the
+		// 600 by 480 ratio: 360 * 600 / 480 = 450.
+		ViewGroup pages = pagesOf(h, 450, 360);
 		assertEquals(20, ((ViewGroup.MarginLayoutParams) pages.getChildAt(4).getLayoutParams()).rightMargin);
 		HorizontalScrollView scroller = h.findViewById(R.id.horizontalScrollView1);
 		assertEquals(470, scroller.getLayoutParams().width);
@@ -68,44 +97,33 @@
 		snapsFrom(scroller, 300, 460);
 		snapsFrom(scroller, 1000, 920);
 
-		h.findViewById(R.id.imageView1Back).performClick();
 		// The back image finishes Help with RESULT_OK for the menu.
-		assertTrue(h.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+		goesBack(h);
 	}
 
 	@Test
 	public void helpInPortrait() {
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
-		MainMenuTest.savePortrait(true);
+		portrait("mdpi");
 		Help h = fromMenu(Help.class, 1);
 		assertEquals(560, h.findViewById(R.id.frameLayout2Help).getLayoutParams().height);
-		ViewGroup pages = h.findViewById(R.id.horizontalLayoutView1);
-		assertEquals(5, pages.getChildCount());
-		// In portrait a page is the 480 width less 40, and its height keeps the 600 by 480 ratio:
-		// 440 * 480 / 600 = 352.
-		assertEquals(480 - 40, pages.getChildAt(0).getLayoutParams().width);
-		assertEquals(440 * 480 / 600, pages.getChildAt(0).getLayoutParams().height);
+		// In portrait every page is the 480 width less 40, and its height keeps the 600 by 480
+		// ratio: 440 * 480 / 600 = 352.
+		pagesOf(h, 480 - 40, 440 * 480 / 600);
 	}
 
 	@Test
 	public void creditsShowTheVersionAndGoBack() {
 		Credits cr = fromMenu(Credits.class, 2);
-		TextView version = cr.findViewById(R.id.textView1);
-		assertEquals("Version 1.0", version.getText().toString());
+		TextView version = versionOf(cr);
 		assertEquals(28f, version.getTextSize(), 0.01);
 		assertEquals(100, version.getLayoutParams().height);
-		cr.findViewById(R.id.imageView1Back).performClick();
-		assertTrue(cr.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(cr).getResultCode());
+		goesBack(cr);
 
 		// At hdpi the 480 by 800 dp screen is 720 by 1200 pixels, the height the expected size
 		// below scales from.
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-hdpi");
-		MainMenuTest.savePortrait(true);
+		portrait("hdpi");
 		cr = fromMenu(Credits.class, 2);
-		version = cr.findViewById(R.id.textView1);
-		assertEquals("Version 1.0", version.getText().toString());
+		version = versionOf(cr);
 		// Factor 16 at 240 dpi, scaled to the 1200 pixel height and then from sp to pixels.
 		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16 * 1200 / 800,
 				cr.getResources().getDisplayMetrics());
